Handing the suggestion list a new set of questions redraws every row, even when most or all of the questions are the ones already on screen. Nothing tells the list view which rows came, went or moved, so it cannot animate them or leave the rest alone. Refreshing should touch only rows whose question text differs. A tap must always report the entity from the latest set, and a tap on a row that is already going away should do nothing. Changes a caller makes to its list afterwards should count only once it is handed over again.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. It has no way to know that one question was added at the end or that the set is the same as before. The adapter does have what it needs to say more, because a row draws exactly one thing: the text from entity.getQuestion().getQuestion().

DiffUtil comes with the RecyclerView library that is already in use here, and it turns two sets into a series of inserts, removals and moves. The alternative of working out the ranges by hand would repeat what DiffUtil does and would be easy to get wrong for moves. ListAdapter or AsyncListDiffer would also do the comparison, but they run it on a background thread and apply the result later, on the main thread. At the moment getItemCount reflects the new list as soon as setList returns, and I want to keep that. A suggestion list is probably short, so comparing on the calling thread should be cheap.

The question is what to compare. I know of no identifier on SuggestionQuestionEntity that I can rely on, and the text is all the user sees, so two rows match when their texts are equal. Once texts match, there is nothing else in the row that could look different, so areContentsTheSame can simply return true. A question whose wording changes then appears as a removal plus an insertion, which is a fair description of what happens on screen.

The comparison is only sound if the adapter still knows what it showed before. With the list held by reference, a caller could add an entity to the same list and call setList again; both sides of the comparison would then be the same object and no change would be found. That works now only because everything is redrawn. So the adapter has to take its own copy, in the constructor as well as in setList.

Copying the list is not quite enough, since the entities inside it are still shared. If a caller rewrites a question's text in place and hands the list over again, old and new would once more read the same value. For that reason I keep the texts themselves in a second list, questions, taken when the list arrives. Binding reads from that same list, so what is compared is always what was drawn.

The tap handling has to change together with this, and it is the part most easily missed. The present listener captures the entity at bind time. That is safe while every refresh rebinds every row, but a row whose text is unchanged will no longer be rebound. If its new entity carries other data beside the text, the captured one would be out of date, and the callback would receive an object from the previous set.

The listener therefore looks the entity up when the tap happens, using getAdapterPosition and the current list. It no longer depends on the bound item, so it can be attached once in bindViews instead of on every bind. getAdapterPosition gives NO_POSITION for a row that has been removed but is still fading out. In that case the tap is ignored, because no entity in the current list belongs to that row any more. The callback is still called directly, so setCallback must still run before a tap.

Take a list showing "How far?" with entity A, followed by setList with a fresh entity B whose text is also "How far?". At present the row is redrawn and a tap reports B. With the new code the comparison finds no difference, no row is redrawn, and a tap asks for position 0 and gets B from the new list. Had the capturing listener stayed, that tap would have reported A.

Now take "How tall?" and "How far?" replaced by "How far?" and "How old?". At present both rows are invalidated and bound again. With the new code "How tall?" is reported as removed and "How old?" as inserted, while "How far?" keeps its view and moves up. The first fill from an empty list becomes one insertion of all rows. If the same question text occurs twice, DiffUtil pairs the occurrences off one by one, and because taps go by position each row still reports its own entity.

The order inside setList matters. The comparison runs against the old texts, then both lists are replaced, and only then is the result dispatched, since RecyclerView expects getItemCount to agree with the changes it is told about. A null list, which was never valid for getItemCount, now fails inside setList or the constructor instead of later. The same goes for an entity without a nested question: its text is read when the list arrives, not when the row scrolls into view. Null text is fine, because Objects.equals accepts it and setText does too.

Two things outside this class deserve a look. The fragments that use the adapter go through setCallback and setList, so they need no change, but if a RecyclerView combines a fixed-size setting with a height that wraps its content, row inserts may not resize it the way a full refresh does. Also, super.onBind probably records the position, and that record can go stale for a row that shifts without being rebound. The listener does not use it, which is another reason to ask getAdapterPosition instead.

A test should register an AdapterDataObserver and check that setting equal texts reports nothing, and that appending one question reports a single insertion at the end. It should also extend the very list passed earlier, and alter an entity's text in place, and check that both are noticed on the next setList. The most valuable case replaces an entity with another of equal text and checks that a tap delivers the new one. The descriptions at the top of the class and on getItemCount and setList speak of a shared list and a full redraw, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested questions in a RecyclerView, one text row per SuggestionQuestionEntity, and
- * reports a tapped row through SuggestionCallback. The adapter and Holder share the entity list:
- * onBind reads it by position and captures the entity in the click listener. setList swaps the
- * list and redraws every row. setCallback needs to run before a row can be tapped, because the
- * listener calls the callback directly.
+ * reports a tapped row through SuggestionCallback. The adapter keeps its own copy of the entities
+ * and of the question texts on show. setList compares the texts and reports only the rows that
+ * differ, so a row may outlive the entity it was bound for; the click listener therefore looks the
+ * entity up by position when the tap happens. setCallback needs to run before a row can be tapped,
+ * because the listener calls the callback directly.
  */
 package com.welbera.app.module.adapter;
 
@@ -13,23 +14,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.app.R;
 import com.welbera.app.data.network.pojo.SuggestionQuestionEntity;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SuggestionQuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<SuggestionQuestionEntity> list;
+    // The text of each row, as it was when the list was handed over.
+    private List<CharSequence> questions;
     private SuggestionCallback callback;
     @Inject
     public SuggestionQuestionAdapter(List<SuggestionQuestionEntity> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.questions = questionsOf(list);
     }
 
     @NonNull
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Counts the current list, so the constructor or setList must have supplied a non-null list.
+     * Counts the adapter's own copy of the list last handed over, which is never null.
      */
     @Override
     public int getItemCount() {
@@ -55,11 +62,46 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then refreshes every row.
+     * Copies the given list and refreshes only the rows whose question text differs. Later changes
+     * to the given list show up once it is passed in again.
      */
     public void setList(List<SuggestionQuestionEntity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<CharSequence> oldQuestions = questions;
+        final List<CharSequence> newQuestions = questionsOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldQuestions.get(oldPosition), newQuestions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all that a row draws, and areItemsTheSame has already matched it.
+                return true;
+            }
+        });
+
+        this.list = new ArrayList<>(list);
+        questions = newQuestions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> questionsOf(List<SuggestionQuestionEntity> entities) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (SuggestionQuestionEntity entity : entities) {
+            texts.add(entity.getQuestion().getQuestion());
+        }
+        return texts;
     }
 
     public void setCallback(SuggestionCallback callback) {
@@ -77,23 +119,22 @@
 
         private void bindViews(View itemView) {
             suggestionTextView = itemView.findViewById(R.id.text_suggestion_question);
+            suggestionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row has no position while it is still animating away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onSuggestionClick(list.get(position));
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Declared final so the click listener below can capture this row's entity.
-            final SuggestionQuestionEntity entity = list.get(position);
-            suggestionTextView.setText(entity.getQuestion().getQuestion());
-
-            // A new listener is set on every bind, replacing the one left over from the view's
-            // previous item.
-            suggestionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSuggestionClick(entity);
-                }
-            });
+            suggestionTextView.setText(questions.get(position));
 
         }
         @Override
